An attribute step filters members by the values of an attribute, but the value handling is fragile. A step with no values cannot be evaluated: the empty value list reaches the list source as null, so "not equal to nothing" does not simply keep every member, and "equal to nothing" does not simply keep none. Non-string values, such as numbers stored in the step, abort with an ArrayStoreException. Null and repeated values also pass straight through. Attribute steps should accept any value list. Values should match by their text. An empty list should give the natural result for each operator.

Today `getSelection` resolves the attribute and its sources. It then builds the set of matching members by joining the domain dimension source with the attribute source, against a list source built from `getValues(attrStep)`. The operator then decides whether `srcOOTBAPI` keeps those members through `selectValues` or drops them through `removeValues`. The list source is the only place where the step's values enter the query, so everything depends on what `getValues` returns.

`getValues` copies the step's attribute values out of a raw `Vector` with `copyInto` into a `String[]`. Its own comments admit two things. An empty or null Vector yields null rather than a zero-length array. Any element that is not a String makes `copyInto` throw an ArrayStoreException. Nothing in `getSelection` checks for the null, so a step without values hands null to `dp.createListSource`. That call probably fails or builds something meaningless. In either case the empty step does not produce a sensible selection.

An attribute step with no values has an obvious meaning for both supported operators. If nothing is listed, nothing matches. "Keep the members whose attribute equals one of these values" then keeps nobody. "Remove the members whose attribute equals one of these values" removes nobody and leaves the input untouched. That is what a user building a step in a UI sees while the value list is still empty, and a step in that state should evaluate rather than blow up.

The non-string case is similar. The Vector is raw, so callers can put Integers or other objects into it. Since the join compares against a list source of strings, the natural thing is to match by the textual form of each value. A step holding the Integer 2001 should then behave like one holding "2001". A null element carries no value to match and can simply be skipped. A repeated value adds nothing to the match set, so keeping one copy of it keeps the list source small without changing the result.

I keep the contract of `getValues` as it is in one respect. It still returns null, not a zero-length array, when there is no usable value. It is protected, so a subclass may already test for null, and I do not want to break that. What changes is what counts as usable. The method now walks the Vector, skips nulls, converts every other element with `toString`, and adds each string only if it has not been added yet. The copy into the array then happens from this cleaned Vector, whose elements are all Strings, so the ArrayStoreException can no longer occur. An input that contains only nulls now yields null, the same as an empty one.

In `getSelection` I read the values right after `getAttribute`. Then, where the join used to be unconditional, the join runs only when there are values, and `srcAttributeResults` otherwise stays null. The resolution of the attribute, the domain dimension source and the attribute member source stays exactly where and how it is. So a step naming a bad attribute or dimension still reports the same errors it does now, even if its value list is empty. I considered short-circuiting before any metadata lookup when there are no values. That would hide configuration errors behind an apparently valid empty result, and I prefer the step to stay as strict as it is about its metadata.

The operator handling moves into a small private method, `applyOperator`. It receives the source to filter, the matching members (null meaning "no values"), the operator and the DataProvider. With matches present it does what the switch does today: `selectValues` for `OP_EQUAL`, `removeValues` for `OP_NOT_EQUAL`. With matches absent, `OP_EQUAL` returns `dp.getEmptySource()` and `OP_NOT_EQUAL` returns `srcOOTBAPI` itself. Any other operator still returns `dp.getEmptySource()`, which keeps the existing "unknown operator selects nothing" behaviour intact.

I chose a null "matches" argument over building an empty list source for the no-values case. An empty list source would still need a join and would rely on how `selectValues` and `removeValues` treat an empty argument, which I would have to check in the OLAP API. Deciding the result explicitly is cheaper and leaves no doubt about the outcome. Returning `dp.getEmptySource()` for an empty keep also matches what the default branch already returns, so the two "nothing selected" cases look alike to later generators.

Two examples show the difference. First, an `OP_NOT_EQUAL` step whose attribute values Vector is empty. Today `getValues` returns null, and that null goes to `dp.createListSource`, probably failing inside the join. With the new lines `getValues` still returns null, no join is attempted, and `applyOperator` returns `srcOOTBAPI` unchanged, which is the hierarchy levels source or else the starting source. The same empty step with `OP_EQUAL` now returns `dp.getEmptySource()`.

Second, a step whose Vector holds the Integer 2001, the String "2002", null and the String "2002" again. Today `copyInto` throws an ArrayStoreException on the first element and the step never evaluates. With the new lines `getValues` returns the two-element array "2001", "2002". The join and the chosen operator then proceed as they would for a step that had been given those two strings directly.

There are edge cases worth pinning down. A Vector holding only nulls behaves like an empty one. Values whose `toString` results coincide, for example the String "5" and the Integer 5, collapse to one entry. That is harmless because they would match the same members anyway. The order of the remaining values follows their first occurrence in the Vector. A side effect of skipping the join is that an empty step no longer touches `srcDomainDimension`, so an attribute without a domain dimension no longer fails at the join when the list is empty. With values present that path behaves as today.

The comments need to follow. The `getSelection` javadoc should say how an empty value list is treated per operator. The comment above the join should mention that the join happens only with values. The operator comment moves into the javadoc of the new helper, still stating that only `OP_EQUAL` and `OP_NOT_EQUAL` are handled. The comments in `getValues` about `copyInto` throwing and about empty vectors must be rewritten, because the first no longer holds and the second now covers nulls too.

A test should cover `getValues` with a null Vector, an empty Vector, a Vector of nulls, mixed Integer and String values, and duplicates. In each case it should check for null versus the exact array content and order. For `getSelection`, it should check that an empty `OP_NOT_EQUAL` step returns the input source, that an empty `OP_EQUAL` step returns the empty source, and that a non-empty step produces the same selection as before for both operators. It should also check that an unrecognised operator still yields the empty source and that an invalid attribute still raises the MetadataRuntimeException even with no values.

No public signature changes. `getValues` keeps its name, visibility and return type, and the constructor and generator classes are untouched. A caller notices three things. Empty-value steps now evaluate to a sensible result. Non-string values are matched by their text instead of throwing. Null and repeated values are ignored.

@@ -47,6 +47,10 @@
      * This class implements this method to create the Source that defines
      * the members selected or removed by this step.
      *
+     * When the step has no usable attribute value, nothing matches: an
+     * <code>OP_EQUAL</code> step then keeps no member and an
+     * <code>OP_NOT_EQUAL</code> step keeps every member.
+     *
      * @param dp  The DataProvider in which this Source is generated.
      */
     protected Source getSelection(DataProvider dp)
@@ -66,6 +70,8 @@
       }
 
       MDAttribute attribute = getAttribute(attrStep);
+      // The values are read up front: a step without any usable value needs no list source.
+      String[] strValues = getValues(attrStep);
 
       Source srcAttribute = null;
       Source srcRangeDimension =  null;
@@ -109,53 +115,92 @@
       }
       
       // The domain dimension is restricted to the members whose attribute value is in the step's
-      // value list. This yields the member set that the operator below keeps or removes.
-      Source srcAttributeResults = srcDomainDimension.join(srcAttribute, dp.createListSource(getValues(attrStep)), 0, false);
-      
-      // Only OP_EQUAL (keep matches) and OP_NOT_EQUAL (remove matches) are handled. Any other value
-      // gives an empty source, so the step selects nothing.
-      int intOperator = attrStep.getAttributeOp();
-      Source srcResults = null;
-
+      // value list. This yields the member set that the operator keeps or removes. Without any
+      // usable value nothing can match, so no join is built and srcAttributeResults stays null.
+      Source srcAttributeResults = null;
+      if (strValues != null)
+      {
+        srcAttributeResults = srcDomainDimension.join(srcAttribute, dp.createListSource(strValues), 0, false);
+      }
+
+      return applyOperator(srcOOTBAPI, srcAttributeResults, attrStep.getAttributeOp(), dp);
+    }
+    
+    /**
+     * Applies the step's operator to the members that match the step's values.
+     * Only OP_EQUAL (keep matches) and OP_NOT_EQUAL (remove matches) are handled.
+     * Any other operator gives an empty source, so the step selects nothing.
+     *
+     * @param srcOOTBAPI  The Source to keep members of or remove members from.
+     * @param srcMatches  The members whose attribute matches one of the values, or
+     *                    null if the step has no usable value, in which case
+     *                    nothing matches.
+     * @param intOperator The attribute operator of the step.
+     * @param dp          The DataProvider in which the result is generated.
+     * @return The Source selected by this step.
+     */
+    private Source applyOperator(Source srcOOTBAPI, Source srcMatches, int intOperator, DataProvider dp)
+    {
       switch (intOperator) 
       {
-        // Keep the members whose attribute matches one of the values
+        // Keep the members whose attribute matches one of the values; with no values, none match
         case AttributeStep.OP_EQUAL:
-          srcResults = srcOOTBAPI.selectValues(srcAttributeResults); 
-          break;
+          if (srcMatches == null)
+          {
+            return dp.getEmptySource();
+          }
+          return srcOOTBAPI.selectValues(srcMatches); 
           
-        // Remove the members whose attribute matches one of the values
+        // Remove the members whose attribute matches one of the values; with no values, none go
         case AttributeStep.OP_NOT_EQUAL:
-          srcResults = srcOOTBAPI.removeValues(srcAttributeResults);
-          break;
+          if (srcMatches == null)
+          {
+            return srcOOTBAPI;
+          }
+          return srcOOTBAPI.removeValues(srcMatches);
           
         default:
           return dp.getEmptySource();
       }      
-
-      return srcResults;
     }
     
     // --------------------------------------------- Protected / private methods ---------------------------------------------
     /**
      * Returns a copy of the <code>AttributeStep</code>'s attribute values as an 
-     * array of Strings.
+     * array of Strings. Null values are skipped, any other value is matched by
+     * its <code>toString</code> text, and repeated values are kept only once,
+     * in the order of their first occurrence.
      * @param step The attribute step.
      * @return The attribute values, or null if there are none.
      */
     protected String[] getValues(AttributeStep step) 
     {
-	    // An empty Vector is treated like a null one and gives null, not a zero-length array.
+	    // A null Vector, an empty one and one holding only nulls all give null, not a
+	    // zero-length array.
 	    String[] strValues = null;
         Vector vValues = step.getAttributeValues();
         if (vValues != null) 
         {
-          int intValuesMax = vValues.size();
+          Vector vStrings = new Vector(vValues.size());
+          for (int i = 0; i < vValues.size(); i++)
+          {
+            Object value = vValues.elementAt(i);
+            if (value != null)
+            {
+              String strValue = value.toString();
+              if (!vStrings.contains(strValue))
+              {
+                vStrings.addElement(strValue);
+              }
+            }
+          }
+
+          int intValuesMax = vStrings.size();
           if (intValuesMax > 0) 
             {
             strValues = new String[intValuesMax];
-            // copyInto throws ArrayStoreException if any attribute value is not a String.
-            vValues.copyInto(strValues);
+            // Every element of vStrings is a String, so the copy cannot fail.
+            vStrings.copyInto(strValues);
           }
         }
         return strValues;
